The browser screen's title bar shows whatever title the page reports, so a page with no title leaves it blank or showing a raw address, and nothing meaningful is set while the page loads. Let the launching screen pass an optional "title" extra, shown during loading and whenever the page has no usable title of its own. Launches without it should behave as today.

Both places that write the page title copy it blindly. `onReceivedTitle` puts `_title` straight into `tv_title`, and `refresh` with flag 1000 does the same with `wv_browser.getTitle()`. Neither checks whether the value is worth showing. When a document has no title element, WebView tends to report an empty string or the page's address, sometimes without the scheme, and that ends up in the title bar. The screen that opens this one usually knows what the user tapped on, but neither place has a way to use that knowledge.

An optional intent extra called "title" fits, because the caller decides per launch and pages with proper titles keep their own. I don't want the extra to override the page permanently: a user following links would then see a stale heading. So it is a fallback only, and the choice lives in one helper, `titleFor`, used by both writers. If only `onReceivedTitle` were handled, a later flag 1000 would put the address back. The caller's title also goes into the bar once, right after the chrome client is attached; WebView callbacks arrive on the main thread after this method yields, so a reported title replaces it rather than the other way round.

Take a caller passing "My points". If the page reports "", the present lines blank the bar; the new ones show "My points". If the page reports its own address, today that address is displayed; now it equals `wv_browser.getUrl()`, or is what follows "://" in it, and "My points" appears instead. If the page reports "Rules", both versions show "Rules". With no extra, `titleFor` returns its argument untouched, so "", null and addresses all come out exactly as before, and the initial text is not set at all.

A few details need care. A blank extra counts as absent; otherwise an empty string would wipe the bar during loading. `getUrl()` can be null, in which case the address comparison is skipped and the reported title stands. Matching on "://" plus the whole title is deliberate: a plain suffix test would wrongly reject a short real title that happens to end the address. The comment above the flag switch says that 1000 re-reads whatever title the WebView holds, so it has to mention the fallback too. One thing still has to be checked: whether any existing launcher already sends an extra named "title" to this screen, since it would now take effect.

Tests should pin down the fallback for null, blank, full-address and scheme-less titles, plus a genuine title winning over the extra. They should run through both `onReceivedTitle` and `refresh` with 1000, and repeat without the extra to confirm that the reported value passes through unchanged. The form in which WebView reports an untitled page's address probably varies between versions, so I would also open such a page on an old and a recent device.

@@ -91,10 +91,16 @@
             @Override
             public void onReceivedTitle(WebView view, String _title) {
                 super.onReceivedTitle(view, _title);
-                tv_title.setText(_title);
+                tv_title.setText(titleFor(_title));
             }
 
         });
+
+        // The page loads asynchronously, so this stays only until a title is reported.
+        String callerTitle = getCallerTitle();
+        if (callerTitle != null) {
+            tv_title.setText(callerTitle);
+        }
 
         imgbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +128,43 @@
     public void refresh(Object... params) {
         super.refresh(params);
         // params[0] must be present and its text must be an integer, or parseInt throws; only flag
-        // 1000 has an effect, re-reading whatever title the WebView currently holds.
+        // 1000 has an effect, re-reading the title the WebView currently holds, with the caller's
+        // title as the fallback.
         int flag = Integer.parseInt(params[0].toString());
         switch (flag) {
             case 1000:
-                tv_title.setText(wv_browser.getTitle());
+                tv_title.setText(titleFor(wv_browser.getTitle()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the optional "title" extra, or null when it is absent or blank.
+     */
+    private String getCallerTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra("title");
+        return title == null || title.trim().length() == 0 ? null : title;
+    }
+
+    /**
+     * Picks the text for the title bar: the page's own title, or the caller's one when the page
+     * has none. WebView may report the address, with or without its scheme, for an untitled page.
+     */
+    private String titleFor(String pageTitle) {
+        String callerTitle = getCallerTitle();
+        if (callerTitle == null) {
+            return pageTitle;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return callerTitle;
+        }
+        String pageUrl = wv_browser.getUrl();
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return callerTitle;
+        }
+        return pageTitle;
     }
 
     /**
